The launcher lets the player open Play or Scores before a player identity exists. Those screens then run with an empty GUID. When the first registration fails for lack of network, the launcher closes itself. The player has no way to try again short of starting the app anew. A launcher recreated while the request runs, for example on rotation, sends a second registration and creates a second player.

Wanted: no screen opens without an identity. A press made while registration is running waits for it. A press after a failure retries. Only one registration runs at a time.

Today onCreate reads UserGUID and Username from SharedPreferences whenever app_main has no GUID in memory. If preferences hold none either, it calls PERCEPT_USER_INSERT. The request is asynchronous, and the two button listeners do not depend on it. Play calls open(act_select_mode.class) and Scores calls open(act_scores.class) straight away. So on a first start the player can tap through to mode selection or the ranking while application.userguid is still the empty string. Those screens read the identity from app_main, so they would work with no player.

The failure path is the second problem. In onPostExecute, a network error reply toasts network_error and calls finish(). Any other error toasts the raw class string. Either way the code then calls data.getString("UserGUID"), which throws on an error reply, and the empty catch swallows it. Nothing is stored, which is right. But after a network failure the launcher is gone. After any other failure it stays, yet nothing in the launcher ever tries again. The only retry is a new onCreate with an empty GUID.

The third problem is that onCreate is not a one-time event. The identity fields live in app_main and outlive the activity, but the request in flight is not tracked anywhere. If the launcher is recreated before the reply arrives, a rotation for instance, onCreate finds userguid still empty and preferences still empty. It fires PERCEPT_USER_INSERT again. Two players get registered, and whichever reply lands last wins the stored identity.

I want one entry point for both buttons that checks the identity first. A new request method does that. It plays the menu sound, and if application.userguid is non-empty it calls open at once. Otherwise it remembers the screen in an instance field pendingScreen and starts PERCEPT_USER_INSERT unless one is already running. A press after a failure therefore becomes the retry, with no new UI and no new strings. A press during a running request just updates which screen waits. The menu sound moves from open into request, so a screen opened later by the reply does not make a second click sound.

To keep only one request running, I add a static boolean registering. PERCEPT_USER_INSERT sets it before the task runs, and onPostExecute clears it first thing. It has to be static, not an instance field, because the duplicate comes from a second activity instance. Static has the same lifetime as the app_main fields: it dies with the process, and then so does the request. The onCreate check becomes "no GUID in preferences and not registering".

The reply has to reach the launcher that is in front now, which after a rotation is not the instance that created the _p_service. I considered disabling the buttons while registering, but that leaves a recreated launcher with buttons nothing ever re-enables. So I add a static act_menu current. onResume sets it, and onPause clears it if it still points at this instance. onPause also drops pendingScreen. Because of that, a reply that arrives while the player has switched away never pulls a screen to the front from the background, and a stale waiting screen cannot open later by surprise. Clearing current only when it equals this keeps a new instance's onResume from being undone by an old instance's late onPause.

The onPostExecute body gets restructured around that. It reads current into a local screen once. On an error reply it toasts as before, clears screen.pendingScreen if a launcher is in front, and returns. It no longer calls finish(). That is the change a caller would notice: after a network failure the launcher stays open with the same toast text, instead of closing. On success it sets the two app_main fields and writes them to preferences with apply(), as now. Then, if a launcher is in front with a waiting screen, it takes the screen, clears the field and calls screen.open(next). Because open is an instance method, its new Intent(act_menu.this, screen) resolves to that launcher, not to the one that sent the request. The catch, which still handles a reply without UserGUID or a null data, clears the waiting screen the same way.

The toasts now use application instead of act_menu.this. The instance that sent the request may already be destroyed, and a toast on the application context shows regardless. The preferences write also uses application. The default preferences file is named after the package, so it is the same file onCreate reads through this. The network_error text comes from application.getString, which gives the same string.

Take a first start with no network. Under the present lines the reply carries Error "class java.net.ConnectException". The player sees the network_error toast, and the launcher finishes, which probably closes the app since it is the launcher. Under the new lines the same toast appears and the launcher stays. Say the player then taps Play with the network back, and the reply is UserGUID "abc", Username "x". The fields become "abc" and "x", preferences hold them, and act_select_mode opens. The tap sound plays once, at the press.

Now take a rotation during that first registration. Today two PERCEPT_USER_INSERT calls go out. With registering set by the first, the recreated onCreate skips the call, onResume makes the new instance current, and the single reply lands there.

Some edge cases behave as before. A reply that has UserGUID but throws on Username leaves userguid set in memory and nothing in preferences. After that, a press opens the screen directly because userguid is non-empty. An error reply other than a network class still shows the raw string. On later starts nothing changes, because onCreate finds the GUID in memory or in preferences and neither registers nor defers presses. The music handling in onPause and onResume keeps its order and its empty catches. The new lines sit after the try blocks and before the super calls, so the position checks stay as they are.

The doc comments must match. The file header gets a sentence saying presses before the reply wait and presses after a failure retry. The class Javadoc says the same. The comment above the onCreate identity block now covers the running-request check. The onPostExecute comment no longer claims the code continues after an error or that the launcher closes. The comment on apply() now points at the screen opened right after it.

A test should pin down several behaviours. With the launcher started on TestHost and registration pending, a click on Play starts no activity. After a successful reply, act_select_mode starts, and preferences hold the GUID and name. An error reply leaves the launcher unfinished and the next click issues a new request. A recreated launcher during a pending request does not issue a second one. The existing AppTest check that the music position does not advance while paused should still pass unchanged.

@@ -2,8 +2,9 @@
  * Sets up the launcher's two buttons, which play the menu sound and switch screens. On the first
  * start it loads or creates the player identity. That identity lives in app_main fields that other
  * screens read, with SharedPreferences as the copy that survives restarts. Registration is
- * asynchronous, so the identity fields stay empty until the service reply arrives. onPause and
- * onResume save and restore the background music position held in app_main.
+ * asynchronous, so the identity fields stay empty until the service reply arrives. A button
+ * pressed before then waits for the reply, and a press after a failed registration tries it again.
+ * onPause and onResume save and restore the background music position held in app_main.
  */
 package e4.percept;
 
@@ -21,11 +22,25 @@
 
 /**
  * The launcher. Play opens mode selection and Scores the world ranking. On the first start it
- * registers the player and keeps the identity in the app's SharedPreferences.
+ * registers the player and keeps the identity in the app's SharedPreferences. Neither screen opens
+ * without an identity: a press before registration succeeds waits for the reply, and a press after
+ * a failed registration starts it again.
  */
 public class act_menu extends ActionBarActivity {
 
     private app_main application;
+
+    // True while a PERCEPT_USER_INSERT request is running. Static, like the identity fields in
+    // app_main, so a launcher recreated while the request runs, for example on rotation, does not
+    // register a second player.
+    private static boolean registering = false;
+
+    // The launcher in front, which receives the registration reply. Set in onResume and cleared in
+    // onPause, so a reply never opens a screen while the launcher is in the background.
+    private static act_menu current;
+
+    // The screen asked for before an identity existed. It opens when registration succeeds.
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +59,46 @@
         btnPlay.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(act_select_mode.class);
+                request(act_select_mode.class);
             }
         });
         btnScores.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(act_scores.class);
+                request(act_scores.class);
             }
         });
 
         // The in-memory fields outlive this activity, so preferences are read only while no GUID
         // is known in this process. Registration follows only when preferences hold none either,
-        // which in practice means the very first start.
+        // which in practice means the very first start, and no request is running already.
         if (application.userguid.isEmpty()) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             application.userguid = settings.getString("UserGUID", "");
             application.username = settings.getString("Username", "");
-            if (application.userguid.isEmpty()) {
+            if (application.userguid.isEmpty() && !registering) {
                 PERCEPT_USER_INSERT();
             }
         }
     }
 
+    /**
+     * Opens the screen at once when the player has an identity. Otherwise the screen waits for
+     * registration, which starts here again if no request is running, for example after a failure.
+     */
+    private void request(Class<?> screen) {
+        application.playMenuSound();
+        if (!application.userguid.isEmpty()) {
+            open(screen);
+            return;
+        }
+        pendingScreen = screen;
+        if (!registering) {
+            PERCEPT_USER_INSERT();
+        }
+    }
+
     private void open(Class<?> screen) {
-        application.playMenuSound();
         Intent i = new Intent(act_menu.this, screen);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the screen and closes the
         // screens above it, instead of stacking a new copy on every click.
@@ -80,38 +110,57 @@
 
     /**
      * Registers a new player and keeps its GUID and name in app_main and in SharedPreferences.
+     * When the reply arrives, the launcher in front opens the screen that waited for it.
      */
     private void PERCEPT_USER_INSERT(){
+        registering = true;
         new _p_service(this) {
             @Override
             protected void onPostExecute(JSONObject data) {
+                registering = false;
+                // After a rotation the launcher in front is not the one that sent the request, so
+                // the reply goes to current and the toasts use the application context.
+                act_menu screen = current;
 
                 try {
-                    // Network failures toast network_error and close the launcher; any other
-                    // failure toasts the raw class string. In both cases the code continues, but
-                    // an error reply has no UserGUID. getString then throws, and the empty catch
-                    // leaves nothing stored, so the next start registers again.
+                    // Network failures toast network_error and any other failure toasts the raw
+                    // class string. Nothing is stored, the waiting screen is dropped and the
+                    // launcher stays open, so the next press of Play or Scores registers again.
                     if (data.has("Error")){
                         String error = data.optString("Error");
                         // These strings match the "class " + name form that _p_service puts under
                         // Error.
                         if(error.equals("class java.net.ConnectException") || error.equals("class java.net.UnknownHostException") || error.equals("class java.net.SocketTimeoutException")) {
-                            Toast.makeText(act_menu.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                            finish();
+                            Toast.makeText(application, application.getString(R.string.network_error), Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(act_menu.this, error, Toast.LENGTH_LONG).show();
+                            Toast.makeText(application, error, Toast.LENGTH_LONG).show();
                         }
+                        if (screen != null) {
+                            screen.pendingScreen = null;
+                        }
+                        return;
                     }
 
                     application.userguid = data.getString("UserGUID");
                     application.username = data.getString("Username");
-                    // apply() writes in the background. The fields above are set first, so this
-                    // screen sees the identity at once.
-                    PreferenceManager.getDefaultSharedPreferences(act_menu.this).edit()
+                    // apply() writes in the background. The fields above are set first, so the
+                    // screen opened below already sees the identity.
+                    PreferenceManager.getDefaultSharedPreferences(application).edit()
                             .putString("UserGUID", application.userguid)
                             .putString("Username", application.username)
                             .apply();
+
+                    if (screen != null && screen.pendingScreen != null) {
+                        Class<?> next = screen.pendingScreen;
+                        screen.pendingScreen = null;
+                        screen.open(next);
+                    }
                 } catch (Exception ex) {
+                    // A reply without UserGUID or Username leaves nothing in SharedPreferences,
+                    // like an error reply, and the waiting screen is dropped.
+                    if (screen != null) {
+                        screen.pendingScreen = null;
+                    }
                 }
             }
         }.execute("PERCEPT_USER_INSERT");
@@ -127,6 +176,12 @@
             application.backgroundSound.player.pause();
         } catch (Exception ex){}
 
+        // A screen waiting for registration only opens while this launcher stays in front.
+        pendingScreen = null;
+        if (current == this) {
+            current = null;
+        }
+
         super.onPause();
     }
 
@@ -140,6 +195,10 @@
             application.backgroundSound.player.start();
         } catch (Exception ex){}
 
+        // This launcher now receives the registration reply, also one requested by an earlier
+        // instance before a rotation.
+        current = this;
+
         super.onResume();
     }
 }
